The rating bonus can be granted twice. After the 5-second check sends the request, the button stays enabled until the server answers. A user who comes back quickly and taps again gets a second check, and a second request goes out. Nothing stops it, even after the first one has set the claimed flag. A failed request also leaves the raised score on the user object. A check still pending when the view is torn down can also touch a button that is gone. The 100 points should be granted at most once, and a failure should leave nothing behind.

Today a tap on the button opens the store and, if no check is pending, posts a lambda on `commendBtn` with a 5000 ms delay. When it fires it clears `isGo` and, if `isStop` is true, calls `addUserScore`. That method reads the user, adds 100, writes the new score and `setFreeRecommend(true)` onto the object, and sends `editUser`. Only when `statue == 0` does it set the `freeRecommendKey` flag, store the score, write the local record, post `RefreshUser` and refresh the button.

The weak spot is the gap between sending the request and getting the answer. During that gap the flag is still false, so `isRecommend` keeps the button enabled. `isGo` has already been cleared by the check that fired, so a new tap schedules a new check. `addUserScore` itself never looks at the flag or at whether a request is already out. The button being disabled once the flag is set is the only protection, and it does not cover that window.

Here is one sequence under the present lines. The stored score is 200. A tap at t=0 opens the store, and at t=5 the fragment is paused, so request A goes out with 300. The user is back at t=6, before A has answered. `onResume` calls `isRecommend`, which still finds the flag false and leaves the button enabled. The user taps again and is in the store at t=11, so the second check calls `addUserScore` again. By then A has probably succeeded and stored 300. The method reads that, builds 400 and sends request B, and the user ends up with 200 bonus points and two score records instead of one.

The failure branch has its own problem. The comment says nothing local changes on failure, but `setUserScore(score)` and `setFreeRecommend(true)` have already run on the object from `UserUtil.getUser()`. Whether that object is shared with the rest of the app still has to be checked. If it is, a failed request leaves the in-memory user claiming the bonus with a score 100 higher than the server has. The next attempt would then build on that raised figure.

My fix has two guards. `addUserScore` returns straight away when the flag is already set or when a request is pending. A new `isSubmitting` field is set just before `editUser` and cleared first thing in `onResult`. I use a field rather than a check on the enabled state of the button. The state has to hold even when no view exists, and the delayed check can fire while the fragment is paused. `onClick` gets the same test at its top: if the bonus is claimed or a request is pending, it refreshes the button and returns without opening the store, so no check is scheduled.

The button should also show that a claim is in flight. `isRecommend` keeps the claimed branch as it is. In the other branch the text stays "去应用商店评分" but enabled becomes `!isSubmitting`. So when the user returns at t=6 in the example, `onResume` finds a pending request and leaves the button disabled. When the answer arrives, `onResult` calls `isRecommend` on both success and failure. Success disables it with "已完成评分", and failure re-enables it for another store visit. The old comment about failure is rewritten to say what really happens now.

On failure I put the object back as it was: the score returns to the value read before the 100 was added, and `setFreeRecommend(false)` is called. False is the right value to restore, because the method only gets this far when the flag is not set. I considered building a copy of the user for the request so the original is never touched. That would mean relying on a constructor or copy method I do not know exists. Restoring two fields that the method itself changed is smaller and stays within calls the file already makes.

The -1 guard moves above the computation of `score`, so the method returns before computing or changing anything. Behaviour for -1 is the same: no bonus and no request. The original comment already describes that, and it still holds. The only difference is that the unused sum is no longer computed first.

Once the check is cancellable, view teardown needs handling. The posted lambda stays queued even if the view goes away. If it then triggers a request, `onResult` calls `isRecommend`, which uses `commendBtn`. The view binding probably sets that field to null when the view is destroyed, so a late answer can crash. I keep the runnable in a final field, `checkStoreVisit`, so it can be removed. In an `onDestroyView` override I call `removeCallbacks` on it before `super.onDestroyView()`, while the button still exists. The UI refreshes inside `addUserScore` and `onResult` run only when `commendBtn` is not null. The flag, stored score, record and event still go through whether or not a view exists.

Cancelling the check creates a trap I must close. Today `isGo` is only cleared inside the lambda itself. If `onDestroyView` removed the lambda and left `isGo` true, a recreated view would never schedule another check, because every later tap would see `isGo` already set. So `onDestroyView` also resets `isGo` to false. `isSubmitting` is deliberately left alone there. A request that is still out must keep blocking a second one, and its `onResult` clears the field whenever it arrives.

I chose not to change how the visit is judged, by whether the fragment is paused at the 5-second mark. That is the intended rule, and the comment in `onClick` explains it. The bug is not in that rule but in the missing guard once a request is under way. The `onResume` and `onPause` bodies, the store link, the toast for a missing store, the strings and the "评论赠送" record stay as they are.

A second example shows the failure path under the new lines. The stored score is 200, the user is in the store at t=5, and request A goes out with 300 while `isSubmitting` is true. If the user comes back, the button is disabled. A tap on a disabled button does nothing, and even a check that was somehow pending would return at the `isSubmitting` test. A answers with a non-zero status. The object goes back to 200 with `freeRecommend` false, `isSubmitting` is cleared, and the button is enabled again. A later successful visit sends 300, not 400.

A test should pin down several things. A second call to `addUserScore` while a request is pending sends nothing. A call after the flag is set sends nothing. A failed answer restores the score and re-enables the button. A successful answer disables it with "已完成评分". In the timing sequence above, exactly one score record with 100 is written. Destroying the view while a check is pending must not crash. A new view must still be able to schedule a check, which is what the `isGo` reset guarantees.

@@ -64,17 +64,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still waiting when the view goes away is dropped, so it cannot run against a view
+        // that no longer exists. isGo is cleared too, otherwise a new view could never schedule a
+        // check again.
+        if (commendBtn != null) {
+            commendBtn.removeCallbacks(checkStoreVisit);
+        }
+        isGo = false;
+        super.onDestroyView();
+    }
+
     /**
      * isGo stops a second delayed check from being scheduled while one is pending; isStop records
-     * whether the fragment is currently paused.
+     * whether the fragment is currently paused; isSubmitting is true while the bonus request waits
+     * for the server, so that no second request can be sent for the same bonus.
      */
     private boolean isGo = false;
     private boolean isStop = false;
+    private boolean isSubmitting = false;
+
+    /**
+     * The delayed check started by a tap, kept so that it can be cancelled when the view goes away.
+     */
+    private final Runnable checkStoreVisit = () -> {
+        isGo = false;
+        if (isStop) {
+            addUserScore();
+        }
+    };
 
     @OnClick(R.id.commendBtn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commendBtn:
+                // A bonus that is already granted or still being saved must not be claimed again.
+                if (UserUtil.getIsFreeScore("freeRecommendKey") || isSubmitting) {
+                    isRecommend();
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse("market://details?id=com.xhh.guitar");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -85,13 +114,7 @@
                         // For example, a tap at t=0 followed by a switch to the store pauses the
                         // fragment; at t=5 s isStop is true and addUserScore runs. If the user is
                         // back before 5 s, isStop is false and no bonus is given.
-                        commendBtn.postDelayed(() -> {
-                            isGo = false;
-                            if (isStop) {
-                                addUserScore();
-                            }
-
-                        }, 5000L);
+                        commendBtn.postDelayed(checkStoreVisit, 5000L);
                     }
                     isGo = true;
                 } catch (ActivityNotFoundException anf) {
@@ -103,20 +126,31 @@
 
 
     private void addUserScore() {
+        // The delayed check can fire again on a later store visit; only a check that finds the
+        // bonus unclaimed and no request pending may send one.
+        if (UserUtil.getIsFreeScore("freeRecommendKey") || isSubmitting) {
+            return;
+        }
         user user = UserUtil.getUser();
-        int score = user.getUserScore() + 100;
         // A stored score of -1 returns before any change, so that case receives no bonus and no
         // request is sent.
         if (user.getUserScore() == -1) {
             return;
         }
+        int oldScore = user.getUserScore();
+        int score = oldScore + 100;
         user.setUserScore(score);
         user.setFreeRecommend(true);
+        isSubmitting = true;
+        if (commendBtn != null) {
+            isRecommend();
+        }
         ApiUtil.getInstance().editUser(user, new ApiResultListener() {
             @Override
             public void onResult(int statue, String message) {
-                // On failure nothing local changes, and the button stays enabled for another store
-                // visit.
+                isSubmitting = false;
+                // On failure the user goes back to the score and flag it had before, and the
+                // button is enabled again for another store visit.
                 if (statue == 0) {
                     UserUtil.setMessageNew("isNewScore", true);
                     UserUtil.setIsFreeScore("freeRecommendKey", true);
@@ -124,6 +158,12 @@
                     new DbSQLHandle(context).addScoreRecord(new ScoreBean(100, "评论赠送"
                             , CommonUtil.getYMDHMS(System.currentTimeMillis())));
                     EventBus.getDefault().post(new EventClass.RefreshUser());
+                } else {
+                    user.setUserScore(oldScore);
+                    user.setFreeRecommend(false);
+                }
+                // The view may be gone by the time the server answers.
+                if (commendBtn != null) {
                     isRecommend();
                 }
             }
@@ -135,7 +175,9 @@
             commendBtn.setEnabled(false);
             commendBtn.setText("已完成评分");
         } else {
-            commendBtn.setEnabled(true);
+            // While the bonus request is pending the button stays disabled so it cannot start
+            // another claim.
+            commendBtn.setEnabled(!isSubmitting);
             commendBtn.setText("去应用商店评分");
         }
     }
